The report screen gives little help when something goes wrong. A missing or empty report argument shows up only as a bare crash or null. The browser fallback log omits the URL actually opened. An unexpected share-menu position passes silently. Each case should log enough context to diagnose.

getReport reads the report straight out of getArguments() with no checks. If the fragment is built without arguments, the first caller dies with a NullPointerException. That caller is the header, through getSurveyTitle. If the bundle exists but lacks the REPORT key, getReport returns null and the crash moves a step later, into getSurveyTitle or getAccessUrl. Either way the log says nothing about the real cause. ReportActivity puts the bean under ReportWebViewFragment.REPORT, so this should hold in normal use. The point is to make a broken construction obvious rather than guessable.

I keep the behaviour of getReport exactly as it is and only log before it fails. With no arguments it still throws the same NullPointerException from getArguments().getParcelable, but an error line naming the expected key comes first. With the key absent it still returns null, but first logs the keys the bundle does contain. Throwing a clearer exception or returning a default is tempting. I avoid it because it would change what callers see, and the header code already relies on a non-null report.

In the share listener, position 3 logs only a fixed string with arrows when getCurrentURL is empty. It never says which URL the browser will be handed. If privideUrl also yields nothing, Uri.parse fails with no trail. I log the fallback URL after it is chosen, at warn level since the fallback is expected before the first page starts. I also log the URL that is finally opened. The default branch silently starts Share1Activity without a "from" extra. Only positions 0 to 3 are added today, but a new menu item added without a matching case would misbehave quietly, so that branch now warns with the position.

Take an example: pos 3 while no page has started, and an access URL of "u". Today the log shows only "getCurrentURL is null ---------------<<<<<-------". Afterwards it shows the fallback to "u" and then that "u" is being opened. For pos 5, today nothing is logged and the share activity starts. Afterwards a warning names position 5 and the activity still starts. A test should check that getReport's return value and exceptions are unchanged for a proper bundle, an empty bundle and no bundle.

@@ -89,9 +89,10 @@
 					String url = getCurrentURL();
 					// If no page has started yet, falls back to the report's access URL.
 					if (TextUtils.isEmpty(url)) {
-						Log.e(TAG, "getCurrentURL is null ---------------<<<<<-------");
 						url = privideUrl();
+						Log.w(TAG, "onItemClick: current URL is empty, falling back to report URL " + url);
 					}
+					Log.d(TAG, "onItemClick: opening " + url + " in the system browser");
 					Uri uri = Uri.parse(url);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
@@ -99,6 +100,7 @@
 					return;
 
 				default:
+					Log.w(TAG, "onItemClick: unexpected share position " + pos + ", starting share without a target");
 					break;
 				}
 				// Example: tapping position 1 tags the intent with STR_QQWEIBO and starts
@@ -133,8 +135,15 @@
 	}
 	public ReportBean getReport(){
 		// Throws NullPointerException if the fragment has no arguments; returns null if the key is
-		// absent.
-		return getArguments().getParcelable(REPORT);
+		// absent. Both cases are logged first so the cause appears next to the failure.
+		if (getArguments() == null) {
+			Log.e(TAG, "getReport: fragment was created without arguments, expected key " + REPORT);
+		}
+		ReportBean report = getArguments().getParcelable(REPORT);
+		if (report == null) {
+			Log.e(TAG, "getReport: arguments hold no " + REPORT + ", keys are " + getArguments().keySet());
+		}
+		return report;
 	}
 	
 	@Override
